The nearby and online sections of the Schlage door screen follow different rules. When the online list arrives empty, its old devices are kept, so the background can stay visible with no doors on it. When none of the online devices is a lock, the online heading stands above an empty list. The count in `mutableSchlage` covers only the list that was set last, and an empty list posts nothing.

Both sections should follow the same rules: a section without doors is emptied and hidden, and `mutableSchlage` always receives the total of both lists, including zero.

The two setters, `setDoorListNearby` and `setDoorListOnline`, do nearly the same job but differ in ways that matter. Each one shows or hides a heading and a `RecyclerView`, fills a backing list, notifies an adapter and posts a size to `mutableSchlage`. The nearby setter clears its list when the input is null or empty. The online setter only hides its two views and leaves `deviceItemListOnline` as it was.

That leftover content has a visible effect, because `setDeviceListVisibility` hides `clBackground` only when both lists are empty. After a non-empty online list has been followed by an empty one, the online heading and rows are gone but the list still holds its devices. If there is nothing nearby either, the background stays on screen with no door on it.

The second problem is the test that decides whether the online section is shown. It looks at the incoming `devicesList`, while the rows come from the devices whose `isLock` is true. A list with devices but no locks therefore passes the test, makes `tvHeadingOnline` and `rvDataOnline` visible, and then produces no rows. The decision has to depend on what ends up in the section, not on what came in.

The third problem is the count. Both setters post the size of their own list to the same `mutableSchlage`, so whoever observes it gets whichever size came last. `postValue` makes this harder to predict, because several posts made before the main thread handles them collapse into the last one. An empty list posts nothing at all, so the observer is never told that a section has lost its doors.

A concrete sequence shows this. Suppose one nearby device arrives, and then four online devices of which three are locks. The present lines post 1 and then 3. If the online list then arrives empty, nothing is posted and `deviceItemListOnline` keeps its three locks. If the nearby list arrives empty after that, again nothing is posted, the observer is left at 3, and `clBackground` stays visible because the online list is not empty.

With the new lines the same sequence posts 1 and then 4. The empty online list clears the three locks, hides that section and posts 1. The empty nearby list then posts 0, and `setDeviceListVisibility` finds no doors in either list and hides the background. Every step ends with the count, the lists and the views in agreement.

A second input covers the filter. With one nearby device on screen, an online list holding a single device with `isLock` false makes the present code show the online heading over zero rows and post 0, even though there is a door nearby. The new code filters first, finds no locks, hides the heading and the list view, and posts 1.

The smallest repair would be to add a `clear()` to the online `else` branch and change the two post calls. I prefer to move the shared steps into one private function, `showDoorSection`, because these faults come from two copies of the same logic drifting apart. It replaces the backing list, notifies the adapter, sets the visibility from the resulting list and posts the total. The setters keep only what is specific to them, which for the online one is the database update and the lock filter.

I pass the list, adapter and views into that function on each call and do not build a section object in `initAdapter`. The setters are public and use safe calls on the binding and the adapters, so today they can fill a list before any view exists. An object created only with the views would lose that. The list must also stay the same object, since the adapters hold a reference to it, so `showDoorSection` clears and refills it.

The total comes from a private property, `doorCount`, which adds the two list sizes when it is read. `setDeviceListVisibility` uses it too, and comparing it with zero is equivalent to the present check that both lists are empty. A door that is both nearby and online counts twice. I leave it that way, because there are two rows for it, and matching devices across the lists would rely on their ids meaning the same thing in both, which I would have to check first.

The database call needs care while I rearrange the online setter. `dbHelper.updateArrayListDBAsync` receives the whole incoming list, non-locks included, and only when that list is not empty. I keep both conditions, so an empty emission still does not reach `dbHelper` from here. The null-tolerant comparison `it.isLock == true` stays as well, so a null `isLock` still counts as not a lock.

`initAdapter` repeats the same three assignments for each `RecyclerView`: adapter, layout manager and a change duration of zero. Since the aim is that both sections behave alike, I move those into `attachAdapter`. The values are the same as now, and the adapters are still constructed in `initAdapter` and stored in `rvAdapterNearBy` and `rvAdapterOnline`. The helper takes a `RecyclerView`, which is why the file needs that import.

Two consumers deserve a check. Whoever observes `mutableSchlage` now receives a sum, and receives 0 when no doors are left, where an empty list used to be silent; it probably uses the number to show or hide something, so zero should suit it. `ChatFragmentObserver` casts its target to `SchlageDoorFragment`, and it probably reads the online list when an unlock answer arrives. That list can already shrink when a shorter one replaces it, and become empty when one without locks does, but an empty emission will now empty it too, so any indexing there should be bounds-checked.

Tests should pin down the transitions as well as single calls. A non-empty online list followed by an empty one must leave `deviceItemListOnline` empty and the online views gone, and the background must go too if nothing is nearby. An online list without locks must hide its heading. One nearby door and three online locks must give 4 in `mutableSchlage` in either order of arrival, and two empty lists must give 0. A last case should confirm that `dbHelper` still receives the unfiltered list.

@@ -1,10 +1,11 @@
 /*
  * Shows lock devices in two RecyclerViews, one for nearby devices and one for online devices, and
  * sends an unlock request when a row is tapped. The view model is shared through the activity, and
- * two of its LiveData streams are observed for the lifetime of the view. Each list that arrives
- * replaces the contents of the backing ArrayList in place. The matching adapter is then told to
- * redraw, and the outer container's visibility is recomputed. initAdapter needs the binding to
- * exist, so it runs in onViewCreated, after onCreateView has inflated it.
+ * two of its LiveData streams are observed for the lifetime of the view. Each list that arrives,
+ * an empty one included, replaces the contents of the backing ArrayList in place. The matching
+ * section is then redrawn, or hidden if it has no doors, the total number of doors is posted to
+ * the view model, and the outer container's visibility is recomputed. initAdapter needs the
+ * binding to exist, so it runs in onViewCreated, after onCreateView has inflated it.
  */
 package com.garlero.riseliving.ui.resident.automation.schlage
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentSchlageDoorListBinding
 import com.garlero.riseliving.gone
@@ -42,22 +44,33 @@
     var deviceItemListNearby: ArrayList<SchlageDevice> = arrayListOf()
     var itemPosition = -1
 
+    /**
+     * Number of doors in both sections together; a door that is in both lists counts twice.
+     */
+    private val doorCount: Int
+        get() = deviceItemListNearby.size + deviceItemListOnline.size
+
     fun initAdapter() {
         context?.let { context ->
             rvAdapterNearBy = SchlageDoorAdapter(context, false, null, dataManager,
                 deviceItemListNearby, childFragmentManager, onItemClickListener = this)
-            binding?.rvDataNearBy?.adapter = rvAdapterNearBy
-            binding?.rvDataNearBy?.layoutManager = WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            // A change duration of zero makes redraws after notifyDataSetChanged happen without a
-            // change animation.
-            binding?.rvDataNearBy?.itemAnimator?.changeDuration = 0L
+            attachAdapter(binding?.rvDataNearBy, rvAdapterNearBy)
 
             rvAdapterOnline = SchlageDoorAdapter(context, false, null, dataManager,
                 deviceItemListOnline, childFragmentManager, onItemClickListener = this)
-            binding?.rvDataOnline?.adapter = rvAdapterOnline
-            binding?.rvDataOnline?.layoutManager = WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            binding?.rvDataOnline?.itemAnimator?.changeDuration = 0L
-        }
+            attachAdapter(binding?.rvDataOnline, rvAdapterOnline)
+        }
+    }
+
+    /**
+     * Prepares the list view of one section, so that both sections lay out and redraw alike.
+     */
+    private fun attachAdapter(rvData: RecyclerView?, doorAdapter: SchlageDoorAdapter?) {
+        rvData?.adapter = doorAdapter
+        rvData?.layoutManager = WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // A change duration of zero makes redraws after notifyDataSetChanged happen without a
+        // change animation.
+        rvData?.itemAnimator?.changeDuration = 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,7 +96,8 @@
         onContentLoadStart()
         schlageViewModel?.observeOnSchlageDoorListNearby()?.observe(viewLifecycleOwner, Observer {
             // Null emissions are skipped, so the current rows remain on screen; an empty list
-            // still passes through and hides the section.
+            // still passes through, and it empties and hides the section. The online stream below
+            // is treated the same way.
             val res = it ?: return@Observer
             setDoorListNearby(res)
         })
@@ -97,7 +111,7 @@
     fun setDeviceListVisibility() {
         // The background is hidden only when both lists are empty; for example, 0 nearby and 2
         // online devices keep it visible.
-        if (deviceItemListNearby.isEmpty() && deviceItemListOnline.isEmpty()) {
+        if (doorCount == 0) {
             binding?.clBackground?.gone()
         } else {
             binding?.clBackground?.visible()
@@ -105,51 +119,54 @@
     }
 
     fun setDoorListNearby(deviceList: ArrayList<SchlageDevice>?) {
-        // On null or empty input the backing list is cleared, and the heading and list views are
-        // hidden.
-        if(!deviceList.isNullOrEmpty()){
-            binding?.tvHeadingNearBy?.visible()
-            binding?.rvDataNearBy?.visible()
-            deviceItemListNearby.clear()
-            deviceItemListNearby.addAll(deviceList)
-            // Both setters post to the same mutableSchlage, so its value is the size of whichever
-            // list was set last.
-            schlageViewModel?.mutableSchlage?.postValue(deviceItemListNearby.size)
-            rvAdapterNearBy?.notifyDataSetChanged()
-        }else{
-            deviceItemListNearby.clear()
-            rvAdapterNearBy?.notifyDataSetChanged()
-            binding?.tvHeadingNearBy?.gone()
-            binding?.rvDataNearBy?.gone()
-        }
+        // Null is treated like an empty list.
+        showDoorSection(deviceItemListNearby, deviceList.orEmpty(), rvAdapterNearBy,
+            binding?.tvHeadingNearBy, binding?.rvDataNearBy)
         setDeviceListVisibility()
     }
 
     fun setDoorListOnline(devicesList: ArrayList<SchlageDevice>?) {
-        // On null or empty input, only the heading and list views are hidden; deviceItemListOnline
-        // keeps its previous entries, and setDeviceListVisibility still counts them.
         if(!devicesList.isNullOrEmpty()){
             // The whole incoming list, including devices that are not locks, goes to dbHelper
             // before filtering.
             dbHelper.updateArrayListDBAsync(devicesList)
-
-            binding?.tvHeadingOnline?.visible()
-            binding?.rvDataOnline?.visible()
-            deviceItemListOnline.clear()
-            // Only devices whose isLock is true are kept, and a null isLock counts as false; for
-            // example, true, false and null give one row, and 1 is posted.
-            deviceItemListOnline.addAll(devicesList.filter {
-                it.isLock == true
-            })
-            schlageViewModel?.mutableSchlage?.postValue(deviceItemListOnline.size)
-            rvAdapterOnline?.notifyDataSetChanged()
-        }else{
-            binding?.tvHeadingOnline?.gone()
-            binding?.rvDataOnline?.gone()
-        }
+        }
+        // Only devices whose isLock is true are kept, and a null isLock counts as false; for
+        // example, true, false and null give one row. A list without any lock hides the section
+        // just as null or an empty list does.
+        val lockDevices = devicesList.orEmpty().filter {
+            it.isLock == true
+        }
+        showDoorSection(deviceItemListOnline, lockDevices, rvAdapterOnline,
+            binding?.tvHeadingOnline, binding?.rvDataOnline)
         setDeviceListVisibility()
     }
 
+
+    /**
+     * Replaces the doors of one section and redraws it. The heading and the list view are shown
+     * only if the section has at least one door afterwards.
+     */
+    private fun showDoorSection(
+        shownDevices: ArrayList<SchlageDevice>,
+        newDevices: List<SchlageDevice>,
+        doorAdapter: SchlageDoorAdapter?,
+        tvHeading: View?,
+        rvData: RecyclerView?
+    ) {
+        shownDevices.clear()
+        shownDevices.addAll(newDevices)
+        doorAdapter?.notifyDataSetChanged()
+        if (shownDevices.isEmpty()) {
+            tvHeading?.gone()
+            rvData?.gone()
+        } else {
+            tvHeading?.visible()
+            rvData?.visible()
+        }
+        // Both sections share mutableSchlage, so the total is posted, and 0 when no door is left.
+        schlageViewModel?.mutableSchlage?.postValue(doorCount)
+    }
 
     override fun onClick(position: Int) {
         // The position is checked against deviceItemListOnline and the device id is read from that
